When the service menu screen is opened with both a serialized block and a block id, it shows the passed block and never reads the id. Menus carried in the intent can be out of date, and the screen has no way to bring them up to date. It should show the passed block at once, as it does now, and then quietly fetch the current detail for that id. If the fetch succeeds, the fresh title and menus should replace the old ones. If the fetch fails, the menus already on screen should stay usable instead of giving way to an error.

The screen has two ways in. A serialized "block" extra is drawn straight away through initData and bindMenus. A "blockId" extra starts the LoadingView spinner and fetches the detail through SystemApi. In setup these are an if/else-if, so when both extras are present only the block is used. A comment says exactly that: "block" wins and blockId is never read. Any caller that sends both gets whatever menus were frozen into the Serializable when the intent was built. JumpRouter and ServiceView both open this activity with a bundle, so this is a real entry path and not a theoretical one.

The wanted behaviour is the usual "show what you have, then refresh" pattern. The passed block appears immediately with no spinner, as today. If an id came with it, the server's current detail replaces the title and the grid when the reply is usable. The important constraint is how failure is handled. Today any bad reply or network error calls loadingView.error(), which is correct when the grid is empty. It would be wrong when the user is already looking at usable menus. A background refresh that fails must leave the screen alone.

To do this, setup has to read blockId in every case, not only in the else branch. I move that read ahead of the branching. The block branch keeps its loadingView.stop() and initData() and then calls loadBlockDetail(). That method already does nothing when blockId is null, so a block passed without an id behaves exactly as before. The id-only branch now tests the stored field instead of reading the extra a second time. With neither extra present, the toast and finish() stay as they are. Storing the id up front also means onClickReload always has it to hand.

The callback has to know whether menus are already showing. I considered passing a "silent" flag into loadBlockDetail, but that is the wrong question to ask. onClickReload also calls the method, and what matters is not who started the fetch but whether there is something on screen worth protecting. So I add a boolean field, menusShown. It is set to true whenever a non-null menu list is bound to the grid. On a failed reply or onError, loadingView.error() is called only while menusShown is false. This covers every path. An id-only load that fails still shows the error state with its reload button. A refresh behind a passed block that fails keeps the block. A passed block with no menus and a failed refresh probably still shows the error view, which is the honest result because the grid is empty, and reload then works because the id is stored.

To get that single flag point, I unify the two bindings. Right now bindMenus and showMenus each build a GovServiceAdapter and each install a nearly identical OnItemClickListener. One indexes into block.getMenus() and the other reads the adapter. After a refresh, the block-indexed listener would be replaced anyway, but having two copies invites exactly that kind of mismatch. bindMenus now just hands block.getMenus() to showMenus. The one remaining listener reads the entry back from the adapter, so a tap always resolves against the list currently bound, even after the grid has been swapped mid-session. The fast-double-click guard, the JumpRouter call with pageName and null, and loadCredit() stay the same, so the credit reporting and the "#CREDIT#" toast are unchanged.

One difference follows from the unification. bindMenus used to pass block.getMenus() to the adapter unchecked. Now the list goes through showMenus's ObjTool.isNotNull check, the same one fetched menus already pass. For a block whose menu list is missing, the grid simply gets no adapter instead of an adapter over a null list. The visible result is still an empty grid, and menusShown stays false, which is what makes the error fallback above correct.

I pull the long validation condition out of onResponse into a small predicate, isUsableDetail. It keeps the same checks: a non-null result, code 0, non-null data, non-null name and non-null menus. The success work goes into applyBlockDetail, which sets pageName, updates header.headTitleTv and rebinds the menus. The failure decision goes into onBlockDetailFailed, which is shared by onResponse and onError so the two cannot drift apart. loadingView.stop() still runs first in onResponse. On the background path the view was already stopped, so stopping it again should be harmless, though that is probably worth a glance in LoadingView.

Rebinding the adapter resets a GridView to the top. On the id-only first load that does not matter. For a background refresh, the user may already have scrolled by the time the reply lands, and a jump back to the top would be jarring. applyBlockDetail therefore records getFirstVisiblePosition() before rebinding. It restores the position with setSelection only when that position is above zero and still inside the new list. On a first load the position is 0 and nothing extra happens. If the refreshed list is shorter than the old scroll position, the grid simply stays at the top.

Here is an example. Take an intent with a block named "Travel" with six menus and blockId "42". Today the grid shows six menus and the id is ignored. With the new lines the six menus appear at once, then the fetch for "42" runs. A reply with code 0, name "Travel" and eight menus swaps in eight menus, and the title stays "Travel". A reply with code 1, or a network error, leaves the six menus and the title as they were, and no error view appears.

A second example covers the path that must not change. An intent carrying only blockId "42" starts the spinner. A reply with code 0, a non-null name and a non-null menu list binds the grid and sets menusShown. A reply with null data calls error() because nothing is shown, the user taps reload, onClickReload restarts the spinner, and the same id is fetched again. That is the present behaviour.

Tapping during the refresh is safe. The listener resolves the entry through arg0.getAdapter() at tap time, so a tap just before the swap opens the old entry and a tap after opens the new one. Neither can index out of bounds against a list of a different length, which the old block.getMenus().get(arg2) approach could have done if it had survived a swap.

Several comments become false and need correcting. The file header describes "block" and "blockId" as alternatives. The setup comment says blockId is never read when both are present. The loadBlockDetail javadoc says blockId is null only on the "block" path. The callback comment says every bad reply switches to the error state. The bindMenus comment explains indexing into block.getMenus(). The showMenus comment calls reading from the adapter merely equivalent. The onClickReload javadoc should also say that the error state, and so reload, is only reachable while no menus are shown.

Nothing outside this class needs to change. The extras keep their names and types, and the SystemApi and PointApi calls are the same. Callers that pass only one extra see identical behaviour. Only callers that pass both see the new refresh, and that difference is the whole point of the task.

A test should pin down four cases. First, block plus id with a successful reply: the new menus and title are shown. Second, block plus id with a failed reply or error: the original menus remain and error() is never called. Third, id only with a failure: error() is called and reload refetches the same id. Fourth, block only: no network call is made. A scroll-retention check with a refreshed list shorter than the scroll position would cover the bounds test in applyBlockDetail.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of service menus for a block. A serialized "block" extra is rendered at
- * once. Otherwise a "blockId" extra is fetched through SystemApi while a LoadingView spins. With
- * neither extra, the screen toasts and finishes. A menu tap routes through JumpRouter and then,
- * for logged-in users, reports use of the service; a reward toast appears when the reply carries
- * the "#CREDIT#" marker. A reload tap on the LoadingView repeats the fetch.
+ * once; when a "blockId" extra comes with it, the block detail is then fetched through SystemApi in
+ * the background and replaces the title and menus if the reply is usable. With only a "blockId"
+ * extra, the detail is fetched while a LoadingView spins. With neither extra, the screen toasts and
+ * finishes. A menu tap routes through JumpRouter and then, for logged-in users, reports use of the
+ * service; a reward toast appears when the reply carries the "#CREDIT#" marker. A reload tap on the
+ * LoadingView repeats the fetch.
  */
 package com.jalrirex.activity;
 
@@ -42,6 +44,9 @@
 	private Block block;
 	private GridView menuGrid;
 	private LoadingView loadingView;
+	// True once a non-null menu list is bound to the grid. A failed fetch only switches the
+	// LoadingView to its error state while this is false, so menus already on screen stay usable.
+	private boolean menusShown;
 
 
 
@@ -57,13 +62,19 @@
 		// initView runs before the extras are checked, because both branches below use
 		// loadingView.
 		initView();
-		// When both extras are present, "block" wins and blockId is never read.
+		// blockId is read in every case, so that a passed block can be refreshed from the server
+		// and onClickReload always has the id to fetch with.
+		if(ObjTool.isNotNull(getIntent().getStringExtra("blockId"))) {
+			blockId = getIntent().getStringExtra("blockId");
+		}
 		if(ObjTool.isNotNull(getIntent().getSerializableExtra("block"))) {
 			block  = (Block) getIntent().getSerializableExtra("block");
 			loadingView.stop();
 			initData();
-		}else if(ObjTool.isNotNull(getIntent().getStringExtra("blockId"))){
-			blockId = getIntent().getStringExtra("blockId");
+			// The passed block is shown at once; with a blockId the fresh detail follows
+			// quietly, without the spinner.
+			loadBlockDetail();
+		}else if(ObjTool.isNotNull(blockId)){
 			loadingView.start();
 			loadBlockDetail();
 		}else{
@@ -100,8 +111,10 @@
 	}
 
 	/**
-	 * This does nothing when blockId is null, which happens only on the "block" path.
-	 * onClickReload relies on setup having stored the id.
+	 * This does nothing when blockId is null, which happens only when a block was passed without
+	 * an id. onClickReload relies on setup having stored the id. When menus are already on screen
+	 * the fetch runs quietly: a usable reply replaces the title and menus, and a failed one leaves
+	 * them as they are.
 	 */
 	public void loadBlockDetail() {
 		if (ObjTool.isNotNull(blockId)) {
@@ -111,27 +124,21 @@
 						@Override
 						public void onResponse(SingleResult<BlockDetailList> result) {
 							// The spinner stops before validation. A null result, a nonzero code,
-							// or missing data, name or menus all switch the view to its error
-							// state, from which the user can reload.
+							// or missing data, name or menus switch the view to its error state,
+							// from which the user can reload, unless menus are already shown.
 							loadingView.stop();
-							if (ObjTool.isNotNull(result) && result.getCode() == 0 && ObjTool.isNotNull(result.getData()) && ObjTool.isNotNull(result.getData().getName()) && ObjTool.isNotNull(result.getData().getMenus())) {
-
-								pageName = result.getData().getName();
-								// 更新标题
-								header.headTitleTv.setText(result.getData().getName());
-								// 更新菜单
-								showMenus(result.getData().getMenus());
-
+							if (isUsableDetail(result)) {
+								applyBlockDetail(result.getData());
 							} else {
 								//为null，或code != 0，或data、名称、菜单为空
-								loadingView.error();
+								onBlockDetailFailed();
 							}
 
 						}
 
 						@Override
 						public void onError(Call call, Exception e) {
-							loadingView.error();
+							onBlockDetailFailed();
 
 						}
 
@@ -141,13 +148,56 @@
 	}
 
 	/**
+	 * A reply is usable when it has code 0 and carries data with both a name and menus.
+	 */
+	private boolean isUsableDetail(SingleResult<BlockDetailList> result) {
+		return ObjTool.isNotNull(result) && result.getCode() == 0 && ObjTool.isNotNull(result.getData()) && ObjTool.isNotNull(result.getData().getName()) && ObjTool.isNotNull(result.getData().getMenus());
+	}
+
+	/**
+	 * Shows a fetched block detail. The grid keeps its scroll position when the new list still
+	 * reaches it, so a background refresh does not throw the user back to the top.
+	 */
+	private void applyBlockDetail(BlockDetailList detail) {
+		pageName = detail.getName();
+		// 更新标题
+		header.headTitleTv.setText(detail.getName());
+		// 更新菜单，保留当前滚动位置
+		int firstVisible = menuGrid.getFirstVisiblePosition();
+		showMenus(detail.getMenus());
+		if (firstVisible > 0 && firstVisible < detail.getMenus().size()) {
+			menuGrid.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * A failed fetch shows the error state only while no menus are on screen; otherwise the
+	 * menus already shown stay as they are.
+	 */
+	private void onBlockDetailFailed() {
+		if (!menusShown) {
+			loadingView.error();
+		}
+	}
+
+	/**
 	 * 绑定菜单
 	 */
 	private void bindMenus() {
-		// The tap position indexes straight into block.getMenus(), the same list given to the
-		// adapter, because a GridView has no header rows to offset positions.
+		// A passed block goes through the same binding as fetched menus, so a later refresh
+		// replaces it with one adapter and one click listener.
 		if(ObjTool.isNotNull(block)) {
-			menuGrid.setAdapter(new GovServiceAdapter(mContext, block.getMenus()));
+			showMenus(block.getMenus());
+		}
+	}
+
+	/**
+	 * 显示菜单
+	 */
+	private void showMenus(List<Block.MenusEntity> menusEntityList){
+		if(ObjTool.isNotNull(menusEntityList)) {
+			menuGrid.setAdapter(new GovServiceAdapter(mContext, menusEntityList));
+			menusShown = true;
 
 			menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -156,29 +206,9 @@
 					// A tap that ClickUtil reports as a fast double click is ignored, so the menu
 					// is not opened twice.
 					if (!ClickUtil.isFastDoubleClick()) {
-						JumpRouter.onMenuClick(mContext, block.getMenus().get(arg2), pageName, null);
-						loadCredit();
-					}
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * 显示菜单
-	 */
-	private void showMenus(List<Block.MenusEntity> menusEntityList){
-		if(ObjTool.isNotNull(menusEntityList)) {
-			menuGrid.setAdapter(new GovServiceAdapter(mContext, menusEntityList));
-
-			menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-										int arg2, long arg3) {
-					if (!ClickUtil.isFastDoubleClick()) {
-						// The entry is read back from the adapter rather than captured from the
-						// parameter list, which gives the same result.
+						// The entry is read back from the adapter, so a tap always matches the list
+						// currently bound, even after a refresh; a GridView has no header rows to
+						// offset positions.
 						JumpRouter.onMenuClick(mContext, (Block.MenusEntity) arg0.getAdapter().getItem(arg2), pageName, null);
 						loadCredit();
 					}
@@ -230,8 +260,8 @@
 	}
 
 	/**
-	 * LoadingView invokes this after an error; the spinner restarts and the block detail is
-	 * fetched again with the stored blockId.
+	 * LoadingView invokes this after an error, which is only shown while no menus are on screen;
+	 * the spinner restarts and the block detail is fetched again with the stored blockId.
 	 */
 	@Override
 	public void onClickReload() {
